The number-to-text conversion in IFStableUtils repeats itself. The removal of a trailing .0 is written out three times, runs of zeros are built by four separate loops, and the rounding step for 9999 noise has a zero-divisor branch that can never help, because the division comes first. Anyone changing the display rules has to find and match every copy.

Simplify this logic so that each rule is stated once and the dead checks are gone. Every number must still produce exactly the text it produces today, and no public signature may change.

The conversion in convertNumberStringToString does three things to a printed number: it expands an exponent, rounds away a run of 9999 or cuts at a run of 0000, and drops a fraction that is only .0. The rules are reasonable, but they are written in a way that hides how few there are. I want the same results from less code.

The clearest repetition is the trailing .0. The branch for magnitudes above 9223372036854775807 tests for it and takes off two characters, the 0000 branch does the same, and the final else-if does it again, spelled as DOT + ZERO instead of the literal. Those are one rule in two spellings. A small private helper that returns the text without the suffix, or the text itself, covers all three places.

With that helper, the last else-if can become a plain else. When the suffix is absent the helper hands back its argument, so the assignment has no effect, just as skipping the branch has none today. That also holds when expansion has left no point at all, because a string without a point cannot end in .0. The comment above the condition speaks of the else-if, so its wording has to follow.

The second repetition is zero filling. The rounding block has one loop that builds index1 zeros when the remainder is 0, and another that multiplies rightIndex by ten until it reaches A, inserting a zero each time. Both do the same job: they pad the remainder on the left to index1 digits. Long.toString(0) is already one zero, and index1 is at least 1 in this branch, so padding it by index1 minus its length gives the same index1 zeros as the special case. The two branches can therefore become one expression.

Take 1.0099999999999998. The run of nines starts at index1 2, so A is 10, B is 100 and tmp is 101. Today head becomes 1, rightIndex is 1, the while loop runs once because 1 is below 10, and the text is 1.01. Under the new lines the remainder prints as a single character, one zero goes in front of it, and the whole part 101 / 100 is 1, so the text is again 1.01. If the remainder were 0 with the same index1, both forms would write 00 after the point.

The test for B == 0 is misleading. The line just before it already computes tmp / B, and a long division by zero throws, so the guard could never rescue anything. Nor can B be zero here: once A has passed the Long.MAX_VALUE check it is a power of ten no larger than 10 to the 18th, and ten times that does not wrap to zero. I take the remainder directly.

The comparison of B with Long.MAX_VALUE is equally empty. B is A times 10, and such a product stays even when it overflows, while Long.MAX_VALUE is odd. The comparison on A does matter, because the cast from Math.pow saturates there for a large index1, so that one stays. I considered computing B straight from Math.pow and dropping A, but the cast would then saturate at index1 19 where the multiplication wraps to a negative number, and that could alter results for very small values. Keeping both variables is the safer choice.

For the same reason the check that rightIndex is not negative stays. With index1 19, B is negative, the product with the absolute value is not positive, and the remainder is zero or below; a negative remainder leaves rStr as it was. That looks odd but it is present behaviour, and this work is not the place to change it.

The exponent expansion in stringAfterCheckE has two more zero loops, one inserting ahead of the digits and one appending after them. Inserting a single zero repeatedly at a fixed index equals inserting the whole run there once, and the append loop stops at a length that can be computed up front. For 1.2E10 the buffer holds 12, indexOfPoint is 1, and today nine passes append nine zeros. The new count is 10 - 2 + 1, also nine, giving 12000000000. For -1.5E-5 five zeros go in after the sign and the point follows the first of them, so -0.000015 comes out either way. The shared zero helper treats a count of 0 or less as an empty run, matching loops that do not execute, for example when the exponent is 0.

In needConvert the test indexE > 0 appears in both alternatives, and the comment has to explain operator precedence before the condition can be read. Pulling the shared test to the front says the same thing: an exponent must be present, and the point sits at index 1, or at index 2 after a sign. The accepted strings are identical, and the comment can state the rule alone.

I thought about splitting the whole conversion into a method per noise rule. That would flatten the nesting further, but it would move many lines whose logic is not repeated and make equivalence harder to check. Two private helpers remove the actual duplication and leave the order of the steps as it is. Both are private, so nothing outside the class gains a name to depend on, and the callers I know of use this class to read a script asset, which this does not touch.

A test should pin texts rather than structure: 1.0099999999999998 as 1.01, 2.99999 as 3, 0.30000000000000004 as 0.3, and 1.0 as 1 with checkE both true and false. For the expansion I would add 1.2E10, 1.2345E2 and -1.5E-5, which cover appended zeros, a point inside the digits and zeros inserted behind a sign. A negative value such as -1.0099999999999998 is worth including as well, since the sign is kept apart from the rounded digits. All of these should hold before and after the change.

@@ -92,7 +92,7 @@
                 rStr = stringAfterCheckE(rStr, indexOfPoint, indexOfE);
                 indexOfPoint = rStr.indexOf('.');
                 // Noise trimming applies only to non-BigDecimal values when checkE is false;
-                // otherwise the else-if below only drops a trailing .0.
+                // otherwise the else below only drops a trailing .0.
                 if (!checkE && indexOfPoint != -1 && !(strNumber instanceof BigDecimal)) {
                     String last = rStr.substring(indexOfPoint + 1);
                     int index1 = last.indexOf("9999");
@@ -112,42 +112,22 @@
                                 if (pointIndex1 > 0 && rStr.length() - pointIndex1 - 1 > index1) {
                                     rStr = rStr.substring(0, pointIndex1 + index1 + 1);
                                 }
-                                if (rStr.endsWith(".0")) {
-                                    rStr = rStr.substring(0, rStr.length() - 2);
-                                }
+                                rStr = trimPointZero(rStr);
                             } else {
                                 // Rounds to index1 decimals in fixed point. For
                                 // 1.0099999999999998, index1 is 2, so A is 10 and B is 100, and
-                                // round(B*num) gives 101. That yields head 1 and rightIndex 1,
-                                // which the loop pads to 01, so the result is 1.01.
+                                // round(B*num) gives 101. That yields whole part 1 and rightIndex
+                                // 1, which is padded to 01, so the result is 1.01.
                                 String head = num < 0 ? "-" : "";
                                 long A = (long) Math.pow(10, index1 - 1);
                                 long B = A * 10;
-                                if (A != Long.MAX_VALUE && B != Long.MAX_VALUE) {
+                                if (A != Long.MAX_VALUE) {
                                     num = Math.abs(num);
                                     long tmp = Math.round(B * num);
-                                    head = head + Long.toString(tmp / B);
-                                    long rightIndex;
-                                    if (B == 0) {
-                                        rightIndex = 0;
-                                    } else {
-                                        rightIndex = tmp % B;
-                                    }
+                                    long rightIndex = tmp % B;
                                     if (rightIndex >= 0) {
-                                        if (rightIndex == 0) {
-                                            StringBuffer rString = new StringBuffer("");
-                                            for (int i = index1; i > 0; i--) {
-                                                rString.insert(0, "0");
-                                            }
-                                            rStr = head + DOT + rString;
-                                        } else {
-                                            StringBuffer rString = new StringBuffer(Long.toString(rightIndex));
-                                            while (rightIndex < A) {
-                                                rightIndex *= 10;
-                                                rString.insert(0, "0");
-                                            }
-                                            rStr = head + DOT + rString;
-                                        }
+                                        String right = Long.toString(rightIndex);
+                                        rStr = head + tmp / B + DOT + zeros(index1 - right.length()) + right;
                                     }
                                 }
                             }
@@ -161,19 +141,33 @@
                         if (have0000 && indexOfE == -1) {
                             rStr = rStr.substring(0, indexOfPoint + 1 + Math.max(index1, 1));
                         }
-                        if (rStr.endsWith(".0")) {
-                            rStr = rStr.substring(0, rStr.length() - 2);
-                        }
+                        rStr = trimPointZero(rStr);
                     }
 
-                } else if (rStr.endsWith(DOT + ZERO)) {
+                } else {
                     // 处理小数点后边没有其他数据的情况，例如1.0
-                    rStr = rStr.substring(0, rStr.length() - 2);
+                    rStr = trimPointZero(rStr);
                 }
             }
         }
 
 		return rStr;
+	}
+
+	/**
+	 * Drops a trailing .0, so 3.0 gives 3; any other text comes back unchanged.
+	 */
+	private static String trimPointZero(String rStr) {
+		return rStr.endsWith(DOT + ZERO) ? rStr.substring(0, rStr.length() - 2) : rStr;
+	}
+
+	/**
+	 * Returns a run of count zeros, or an empty string when count is 0 or negative.
+	 */
+	private static String zeros(int count) {
+		char[] run = new char[Math.max(count, 0)];
+		Arrays.fill(run, '0');
+		return new String(run);
 	}
 
 	/**
@@ -198,18 +192,13 @@
                 while (sb.charAt(sb.length() - 1) == '0') {
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                int length = -i;
-                for (int m = 0; m < length; m++) {
-                    sb.insert(indexOfPoint - 1, ZERO);
-                }
+                sb.insert(indexOfPoint - 1, zeros(-i));
                 sb.insert(indexOfPoint, DOT);
             } else {
                 if (sb.length() - indexOfPoint > i) {
                     sb.insert(i + indexOfPoint, '.');
                 } else {
-                    while (sb.length() - indexOfPoint < i) {
-                        sb.append('0');
-                    }
+                    sb.append(zeros(i - sb.length() + indexOfPoint));
                 }
             }
             rStr = sb.toString();
@@ -221,11 +210,9 @@
      * 判断是否为需要展开的科学计数法字符串，如1.2E10、-1.2E-5
      */
     private static boolean needConvert(int indexOfPoint, int indexE, String rStr) {
-        // Since && binds tighter than ||, this accepts a point at index 1, or at index 2 after a
-        // leading sign, in either case followed by an E.
-        return indexOfPoint == 1 && indexE > 0
-                || indexOfPoint == 2 && indexE > 0
-                 && (rStr.startsWith("-") || rStr.startsWith("+"));
+        // Needs an E, and a point at index 1, or at index 2 after a leading sign.
+        return indexE > 0 && (indexOfPoint == 1
+                || indexOfPoint == 2 && (rStr.startsWith("-") || rStr.startsWith("+")));
     }
 
     public static final String DOT = ".";
